When a two-button dialog layout is missing its buttons, binding fails with an exception that names only the first missing view. If both buttons are absent, for example after a layout is reworked or the wrong layout reaches `bind`, the message points at the primary button alone. The developer fixes that, rebuilds, and only then learns that the secondary button is missing too.

Binding should check every required button before giving up. The failure should name all the missing views at once. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up `R.id.j2` and stores the id in a shared `id` variable. Only if that lookup returns a button does it go on to look up `R.id.g3`. If either lookup comes back null, control falls through to a single `throw` that resolves `id` with `getResourceName`. Because of that shortcut, a missing primary button stops the search at once. The secondary button is never checked, and the message names only `j2` even when `g3` is gone as well. The comment above the lookups says this outright: the exception names the first missing view.

That is the whole gap. The binding's one job is to check that the layout has the children it needs. When it fails, it should describe every way the layout falls short, not just the first one it hits. With only two children the cost of checking both is trivial. The missing piece is simply that the second lookup sits inside the success branch of the first.

I want both lookups to run up front, each into its own local. If both are non-null, the binding is built exactly as before, with the same `(ConstraintLayout) rootView` cast. Otherwise I collect the resource names of whichever ones are null, in the order `j2` then `g3`, and throw a single `NullPointerException` carrying all of them. A small private helper appends one resolved name, puts a comma separator before it when a name is already there, and returns the running count. That keeps the two null checks short and stops the `getResourceName` call from being written twice.

I considered keeping the `id` variable and looping over an array of ids. That would need a parallel array of results and a generic cast back to `Button`. For two fixed fields it reads worse than two plain lookups. I also considered collecting the names into a list and joining them. That would bring in `java.util` imports for no real gain over a `StringBuilder`.

The message text needs care. Callers or tests may match on the current prefix "Missing required view with ID: ", so when exactly one view is missing I keep that prefix and print the single name after it, exactly as now. Only when more than one is missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, and the Javadoc `@throws` line gets a clause saying that every missing view is named. The class header comment also says bind "throws if one is absent", so I reword it to say it throws naming all absent children. The comment above the lookups gets a new example to match the new behaviour.

Take a root whose children include `j2` but not `g3`. Today the first lookup succeeds, the second sets `id` to `g3` and fails, and the message is "Missing required view with ID: " followed by the resolved name of `g3`. With the new code the count is 1, so the output is the same string. Now take a root with neither button. Today the message names only `j2`. With the new code it reads "Missing required views with IDs: " followed by the `j2` name, ", ", and the `g3` name. A root with both buttons behaves exactly as before.

One small behavioural difference is that `g3` is now looked up even when `j2` is missing. That lookup is a plain child search with no side effects, so nothing depends on it being skipped. The `inflate` path is untouched. The fragment that calls `inflate(inflater, container, false)` and reads `root` gets the same binding as today.

A test should pin down three cases: both present returns a binding whose fields are the found buttons; only `g3` missing yields the unchanged singular message; and both missing yields the plural prefix with `j2` listed before `g3`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a two-button dialog layout, giving typed access to its root and both buttons. inflate
  * builds the view without attaching it, optionally adds it to parent, and then delegates to bind,
- * which looks up each required child and throws if one is absent.
+ * which looks up every required child and, if any are absent, throws naming all of them.
  */
 package app.ui.binding;
 
@@ -50,19 +50,38 @@
      * Bind the views in this layout.
      * @param rootView The root View
      * @return A DialogTwoButtonBinding, which provide direct access to the child views
-     * @throws NullPointerException When a required View is missing
+     * @throws NullPointerException When a required View is missing; the message names every
+     *         missing required View, in lookup order
      */
     public static DialogTwoButtonBinding bind(final View rootView) {
-        // id always holds the last id looked up, so the exception names the first missing view.
-        // For example, if R.id.j2 is found but R.id.g3 is not, the message names g3. rootView must
-        // be a ConstraintLayout for the final cast.
-        int id;
-        final Button primaryButton = ViewBindings.findChildViewById(rootView, (id = R.id.j2));
-        if (primaryButton != null) {
-            final Button secondaryButton = ViewBindings.findChildViewById(rootView, (id = R.id.g3));
-            if (secondaryButton != null)
-                return new DialogTwoButtonBinding((ConstraintLayout) rootView, primaryButton, secondaryButton);
+        // Every required id is looked up before failing, so the exception names all missing views
+        // rather than only the first. For example, if R.id.j2 is found but R.id.g3 is not, the
+        // message names g3 alone; if neither is found, it names j2 and then g3. rootView must be a
+        // ConstraintLayout for the final cast.
+        final Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.j2);
+        final Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.g3);
+        if (primaryButton != null && secondaryButton != null) {
+            return new DialogTwoButtonBinding((ConstraintLayout) rootView, primaryButton, secondaryButton);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        final StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (primaryButton == null) {
+            missing = appendMissing(names, missing, rootView, R.id.j2);
+        }
+        if (secondaryButton == null) {
+            missing = appendMissing(names, missing, rootView, R.id.g3);
+        }
+        throw new NullPointerException((missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names);
+    }
+
+    private static int appendMissing(final StringBuilder names, final int count,
+                                     final View rootView, final int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
